When a radio sheet test fails, the output rarely says what went wrong. A sheet that never opens ends in a bare null pointer error, a channel that never starts looks like a wrong indicator visibility, and a sheet that stays open gives an assertion error with no text. Each failure should say which step went wrong, and where it helps, whether the sheet is open, what playing holds and which channel is selected. These tests depend on timing and a local stream, so the message is often all there is to go on. Every existing check must stay as strict as it is.

The radio tests check the right things, but most of their failures are mute. The setup casts whatever currentFragment returns straight to HomeFragment and uses a double bang on the shown RadioFragment. The tests then use plain JUnit asserts without a message. When everything works this is fine. When something breaks, the reader gets an exception type or two numbers and has to work out from the line number which part of the radio misbehaved.

The root of it is how waiting and checking fit together. The call settle(500) has no condition and is there just to let time pass, so settle probably returns quietly when its time runs out instead of failing. The waits with a condition are then each followed by a check that repeats the question, which fits that reading. So a timeout surfaces only in the next statement, and that statement must explain it. Today it does not: after a wait for the sheet to open, the next statement is the double bang.

The most misleading case is the channel test. It waits for indicatorWhilePlaying to leave -1 and then compares it with View.VISIBLE. If playing never turns true, the value is still -1, and JUnit reports that it expected 0 but was -1. That reads like a visibility bug in home, while the real trouble is that the stream never started. If the indicator is really hidden, the same check reports 0 against 8. I want these two faults told apart, so a check for -1 comes first and says that the English channel never started playing. The comparison with View.VISIBLE stays after it, now with a label.

For that first failure, suppose the sheet is still open, channel 2 is selected and playing is false. The present output is just the pair 0 and -1. The new message reads that the English channel never started playing, followed by sheet open, playing false, channel 2. From that alone I can tell that the tap reached the activity and that the fault lies further on, in the playback. If the channel were anything else, I would look at the button first.

Since several failures need the same three facts, I put them in one small private function, radioState, which returns them as a string. Repeating the text in every assert would let the wording drift. I considered making settle itself throw on a timeout, which would catch all the waits in one go. But settle is shared from outside this class, and the half second wait here relies on it returning normally without any condition, so a change there could reach tests that have nothing to do with the radio.

The setup gets its own messages. If the app lands on something other than home, the present cast fails with a type error, or a null error if there is no fragment at all. The new code keeps the fragment in a local, uses a safe cast and throws an AssertionError that names what was found. For the sheet, a null result gives an AssertionError saying that home's radio button opened no sheet, along with the current fragment. Throwing through the elvis operator also keeps home and radio non-null for the compiler, which assertNotNull would not do in Kotlin.

After the pause, the test reads the player by reflection and casts it. I keep that access and make the cast safe, so a null or some other object is named in the failure. The playWhenReady check then mentions the playback state in words, because a player that has ended and one that is still ready point to different causes, and the raw constant means little to a reader. With a player that is ready and still has playWhenReady true, the old output is an AssertionError with no text, while the new one says that it still wants to play and that it is ready. The checks on playing and on View.GONE remain, each with a message.

The back key test has two silent spots. A missing dialog is a null pointer error, and a sheet that survives the key press fails an assertTrue without text. I keep the results of both dispatchKeyEvent calls and put them in the message, since a key nobody handled and a key that was handled without closing anything are different faults. I do not assert on those results, because the test is about the sheet closing and not about how the dialog reports the event.

The missing stream test ends with the same question of whether the sheet is gone, so both tests share a small private check that takes the cause as text. I keep the order in that test, with playing compared to false first. Its message carries the sheet state too, so a sheet that is still open shows up even when the playing check is the one that fails.

One thing to watch is that the messages are built on every run, also when the check passes. That is why radioState reads only values these tests already read elsewhere, which cannot throw once the activity is up. Nothing here needs a new test of its own. What matters is that each original condition is still asserted with the same expected value, and that the only extra condition, the one on -1, fails solely where the visibility comparison would have failed anyway.

@@ -39,12 +39,15 @@
         NewsServer.start()
         onboarded()
         activity = launchApp()
-        home = activity.currentFragment() as HomeFragment
+        val current = activity.currentFragment()
+        home = current as? HomeFragment
+            ?: throw AssertionError("the app opened on $current instead of home")
         home.viewDataBinding.btnRadio.performClick()
         // The sheet is a dialog fragment inside the navigation host, so it is found with shown
         // rather than currentFragment.
         settle { activity.shown<RadioFragment>() != null }
-        radio = activity.shown<RadioFragment>()!!
+        radio = activity.shown<RadioFragment>()
+            ?: throw AssertionError("home's radio button opened no sheet, on screen: ${activity.currentFragment()}")
     }
 
     @Test
@@ -62,28 +65,47 @@
         }
         radio.viewDataBinding.btnEnglish.performClick()
         settle(10_000) { indicatorWhilePlaying != -1 }
-        assertEquals(View.VISIBLE, indicatorWhilePlaying)
+        // Still -1 means playing never turned true, which says nothing about the indicator.
+        assertTrue("the English channel never started playing: ${radioState()}", indicatorWhilePlaying != -1)
+        assertEquals("visibility of home's indicator while playing", View.VISIBLE, indicatorWhilePlaying)
         // Tapping English selects channel 2.
-        assertEquals(2, activity.selectedChannel.value)
+        assertEquals("channel selected by tapping English", 2, activity.selectedChannel.value)
 
         // Half a second lets the pause reach the player before its state is read.
         settle(500)
         // player is a private field of MainActivity, so reflection reads it.
-        val player = MainActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(activity) as Player
+        val held = MainActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(activity)
+        val player = held as? Player
+            ?: throw AssertionError("the activity holds $held instead of a player after the pause")
+        val playback = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in an unknown state"
+        }
         // With playWhenReady false the player is paused.
-        assertFalse(player.playWhenReady)
-        assertEquals(false, activity.playing.value)
-        assertEquals(View.GONE, home.viewDataBinding.ivRadioPlaying.visibility)
+        assertFalse(
+            "the player is $playback and still wants to play after the pause: ${radioState()}",
+            player.playWhenReady
+        )
+        assertEquals("playing after the pause: ${radioState()}", false, activity.playing.value)
+        assertEquals(
+            "visibility of home's indicator after the pause",
+            View.GONE,
+            home.viewDataBinding.ivRadioPlaying.visibility
+        )
     }
 
     @Test
     fun backKeyClosesTheSheet() {
-        val dialog = radio.dialog!!
+        val dialog = radio.dialog
+            ?: throw AssertionError("the radio sheet has no dialog to take the back key")
         // A down event and an up event together make one back press.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val down = dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val up = dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         settle { activity.shown<RadioFragment>() == null }
-        assertTrue(activity.shown<RadioFragment>() == null)
+        assertSheetClosed("the back key (down handled: $down, up handled: $up)")
     }
 
     @Test
@@ -91,7 +113,18 @@
         // playRadio is called directly with a path the server has no stream for.
         activity.playRadio("http://127.0.0.1:${NewsServer.PORT}/radio/missing.wav")
         settle(10_000) { activity.shown<RadioFragment>() == null }
-        assertEquals(false, activity.playing.value)
-        assertTrue(activity.shown<RadioFragment>() == null)
+        assertEquals("playing after a missing stream: ${radioState()}", false, activity.playing.value)
+        assertSheetClosed("a missing stream")
+    }
+
+    /** Checks that the sheet is gone; [cause] is what should have closed it. */
+    private fun assertSheetClosed(cause: String) {
+        assertTrue("$cause did not close the sheet: ${radioState()}", activity.shown<RadioFragment>() == null)
+    }
+
+    /** The sheet, playing and the channel as they are now, for the message of a failed check. */
+    private fun radioState(): String {
+        val sheet = if (activity.shown<RadioFragment>() == null) "closed" else "open"
+        return "sheet $sheet, playing ${activity.playing.value}, channel ${activity.selectedChannel.value}"
     }
 }
